The message tests each push exactly one notification, one custom message and one connection change through the receiver, always with the same fixed values. Nothing shows that a second arrival gets its own event, carrying its own title and extras. Nothing shows that a second tap launches with its own extras, or that one tap gives exactly one launch. A receiver or module that cached the first message, or dropped later ones, would still pass. I want coverage for several incoming messages and several taps in a row, each checked for its own content and order.

Right now incomingMessagesReachJs plays the SDK's side once: one onNotifyMessageArrived, one onMessage and one onConnected(false). It then reads index 0 of each event list. tappedNotificationOpensTheLauncherWithItsExtras fires one onNotifyMessageOpened, idles the main looper and reads the first started activity. Both tests build their notification from the no-argument notification() helper. That helper always yields msgId "m1", title "Sale" and extras {"page":"home"}. The custom message is put together inline with messageId "m2", message "hello" and extra {"k":1}.

That leaves a real hole. Every assertion looks only at the first entry, so the tests say nothing about what happens when a second message comes in. The module turns receiver callbacks into events and builds a launch intent from the tapped notification's extras. That is exactly the kind of code where a cached map, or an intent reused with a stale extra, goes unnoticed when only one message ever flows through. The tests would also pass if an arrival produced two events instead of one, because they read get(0) and never check the size.

The gap has two parts. First, building distinct messages is awkward, because notification() takes no arguments and the custom message is four lines of construction and field assignment. Second, there are no cases that push more than one of anything. I am fixing both in this test file only. The module and receiver stay untouched.

For building, I am turning notification() into a thin delegate to a new notification(msgId, title, extras). The no-argument call still returns exactly the values the existing assertions depend on: "m1", "Sale", {"page":"home"}. The content stays "Today only" for every message, since no test reads it. I am also adding a customMessage(messageId, text, extra) helper next to it, and incomingMessagesReachJs uses it in place of its inline construction. The single call customMessage("m2", "hello", "{\"k\":1}") sets the same three fields to the same values, so what reaches onMessage is unchanged. The Javadoc above notification() currently says both message tests use these values. That stays true of the no-argument form, but I am rewording it so it does not read as the only way to get a notification.

I considered adding a field-by-field setter chain, or making the tests mutate the shared NotificationMessage between calls. Mutating one object between calls would defeat the purpose: if the module kept a reference to the first message, the mutation would hide the leak. Separate instances per call are what make the check meaningful, so the parameterised factory is the right shape.

The first new case, eachIncomingMessageIsReportedSeparately, sends two notifications back to back. The first has msgId "m1", title "Sale" and extras {"page":"home"}. The second has msgId "m3", title "News" and extras {"page":"news"}. Then come two custom messages, "hello" with {"k":1} and "bye" with {"k":2}, followed by onConnected(true) and onConnected(false). The expected results are two JPushNotificationArrived events, titled "Sale" then "News", with the second carrying {"page":"news"}. There should also be two JPushMessage events, the second being "bye" with extra {"k":2}, and two JPushConnected events reading true then false. Under the current tests none of this is checked at all. A module that reported "Sale" twice would pass today, and under this case it fails at index 1.

On the connection events: incomingMessagesReachJs already expects index 0 of JPushConnected to be the value from its own onConnected(false), with no init call before it. So a fresh Host without init produces no connection event by itself. The new case also skips init, so index 0 is the true I send and index 1 is the false.

The second new case, eachTapLaunchesWithItsOwnExtras, opens the "Sale" notification and then the "News" one through JPushInterface.messageReceiver(app), as the existing tap test does. It then idles the main looper. It expects two JPushNotificationOpened events. Two successive getNextStartedActivity calls should return intents whose jpush_extras are {"page":"home"} and then {"page":"news"}. A third call should return null. getNextStartedActivity consumes the queue in start order, which is what lets the order be asserted without keeping every intent. I am not repeating the component and flag checks here; the single-tap test already pins those, and this case is about the extras belonging to the right tap.

I am also tightening the two existing cases so they state their counts. incomingMessagesReachJs gains size checks of one on JPushNotificationArrived and JPushMessage. The tap test gains a size check of one on JPushNotificationOpened, plus an assertNull on the next started activity after the one it inspects. So one tap must give one launch, not one it checks plus a stray duplicate. These only add checks. Nothing existing is loosened or removed.

There are edge cases I am deliberately leaving alone. I am not trying a notification with null extras or an empty title. The module's handling of those is not something these tests establish, and asserting a guess about it would be inventing behaviour. Alias ordering across several calls is already partly covered by aliasResultsReachJsWithTheirSequence, which checks indices 0 and 1. The badge and tags tests concern stored preferences rather than incoming messages, so they are outside this purpose.

The new tests rely only on calls the file already makes in the same way: the receiver callbacks, host.events(...).get(i).get(key), .size(), shadowOf(app).getNextStartedActivity() and the looper idle. They need no new imports, because CustomMessage, NotificationMessage, JPushMessageReceiver, Looper and assertNull are all imported already. setUp resets the static isInitialized flag and builds a fresh Host for each test. So events from one case cannot bleed into another's counts, which the new size assertions depend on.

@@ -138,11 +138,7 @@
         JPushMessageReceiver receiver = JPushInterface.messageReceiver(host.context);
         NotificationMessage notification = notification();
         receiver.onNotifyMessageArrived(host.context, notification);
-        CustomMessage custom = new CustomMessage();
-        custom.messageId = "m2";
-        custom.message = "hello";
-        custom.extra = "{\"k\":1}";
-        receiver.onMessage(host.context, custom);
+        receiver.onMessage(host.context, customMessage("m2", "hello", "{\"k\":1}"));
         receiver.onConnected(host.context, false);
 
         Map<String, Object> arrived = host.events("JPushNotificationArrived").get(0);
@@ -154,6 +150,34 @@
         assertEquals("hello", message.get("message"));
         assertEquals("{\"k\":1}", message.get("extra"));
         assertEquals(false, host.events("JPushConnected").get(0).get("isConnected"));
+        // One arrival of each kind gives exactly one event of each kind.
+        assertEquals("one arrival, one event", 1, host.events("JPushNotificationArrived").size());
+        assertEquals("one message, one event", 1, host.events("JPushMessage").size());
+    }
+
+    @Test
+    public void eachIncomingMessageIsReportedSeparately() {
+        // Two of each kind arrive back to back. Every one must reach JS as its own event, in arrival
+        // order and with its own content, so nothing from the first leaks into the second.
+        JPushMessageReceiver receiver = JPushInterface.messageReceiver(host.context);
+        receiver.onNotifyMessageArrived(host.context, notification("m1", "Sale", "{\"page\":\"home\"}"));
+        receiver.onNotifyMessageArrived(host.context, notification("m3", "News", "{\"page\":\"news\"}"));
+        receiver.onMessage(host.context, customMessage("m2", "hello", "{\"k\":1}"));
+        receiver.onMessage(host.context, customMessage("m4", "bye", "{\"k\":2}"));
+        receiver.onConnected(host.context, true);
+        receiver.onConnected(host.context, false);
+
+        assertEquals(2, host.events("JPushNotificationArrived").size());
+        assertEquals("Sale", host.events("JPushNotificationArrived").get(0).get("title"));
+        assertEquals("News", host.events("JPushNotificationArrived").get(1).get("title"));
+        assertEquals("{\"page\":\"news\"}", host.events("JPushNotificationArrived").get(1).get("extras"));
+        assertEquals(2, host.events("JPushMessage").size());
+        assertEquals("bye", host.events("JPushMessage").get(1).get("message"));
+        assertEquals("{\"k\":2}", host.events("JPushMessage").get(1).get("extra"));
+        // The connection state follows the receiver's calls in order rather than settling on one
+        // value.
+        assertEquals(true, host.events("JPushConnected").get(0).get("isConnected"));
+        assertEquals(false, host.events("JPushConnected").get(1).get("isConnected"));
     }
 
     @Test
@@ -173,17 +197,49 @@
         // The opened notification's extras ride on the launch intent as jpush_extras, as the same
         // raw JSON.
         assertEquals("{\"page\":\"home\"}", launch.getStringExtra("jpush_extras"));
+        assertEquals(1, host.events("JPushNotificationOpened").size());
+        assertNull("one tap, one launch", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapLaunchesWithItsOwnExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushMessageReceiver receiver = JPushInterface.messageReceiver(app);
+        receiver.onNotifyMessageOpened(app, notification("m1", "Sale", "{\"page\":\"home\"}"));
+        receiver.onNotifyMessageOpened(app, notification("m3", "News", "{\"page\":\"news\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, host.events("JPushNotificationOpened").size());
+        // Each tap starts its own launch, in tap order, and the second carries the second
+        // notification's extras rather than repeating the first's.
+        assertEquals("{\"page\":\"home\"}", shadowOf(app).getNextStartedActivity().getStringExtra("jpush_extras"));
+        assertEquals("{\"page\":\"news\"}", shadowOf(app).getNextStartedActivity().getStringExtra("jpush_extras"));
+        assertNull("no launch beyond the two taps", shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Both message tests use these values, so the title and extras asserted above come from here.
+     * The single-message tests use these values, so the title and extras asserted there come from
+     * here.
      */
     private static NotificationMessage notification() {
+        return notification("m1", "Sale", "{\"page\":\"home\"}");
+    }
+
+    /** Builds a notification with its own id, title and extras, so tests can tell several apart. */
+    private static NotificationMessage notification(String msgId, String title, String extras) {
         NotificationMessage message = new NotificationMessage();
-        message.msgId = "m1";
-        message.notificationTitle = "Sale";
+        message.msgId = msgId;
+        message.notificationTitle = title;
         message.notificationContent = "Today only";
-        message.notificationExtras = "{\"page\":\"home\"}";
+        message.notificationExtras = extras;
         return message;
     }
+
+    private static CustomMessage customMessage(String messageId, String text, String extra) {
+        CustomMessage message = new CustomMessage();
+        message.messageId = messageId;
+        message.message = text;
+        message.extra = extra;
+        return message;
+    }
 }
